The input window's callbacks are harder to follow than they need to be. The reply handler checks `ownerPage` in two separate branches and nests the toast construction inside a switch that has a single case. The timer handler uses a bare `1` for the reopen id even though `okButtonId` exists, and it releases the timed object in two places. Closing the window is spelled out separately on the timer path and the back path. These paths should each read as one clear decision. Every visible behaviour should stay exactly as it is now.

Right now `onNetworkResult` stops the progress bar and then, for a non-null reply, runs two conditions that both begin with `ownerPage != null`. The first also requires `response.isSuccess()` and switches on `getCommand()`. That switch has only one case, 1025, which builds a `ToastMessage` inline from `StringTable.get(6, 45)` and the server text and passes it to `showMessage` at `getPendingCount()` depth. The second condition is an else-if that shows an error when the error code is nonzero. Finally the reply is released. Each of those rules is simple. Because the null guard is repeated and everything is nested, it takes a careful read to see that a closed window shows nothing and still releases the reply.

I want `onNetworkResult` to keep only the bookkeeping: stop the progress bar, return early on a null reply, ask for display only while `ownerPage` is set, and release the reply. The display rules move into a private `showReply` that assumes the page exists. In that method a failed reply takes the error path when its code is nonzero and otherwise shows nothing, and a successful 1025 reply gets the toast. The depth is computed once, since both branches use `getPendingCount()`. That method has no side effects and only returns `counter + 1`, so calling it before checking success changes nothing. The toast construction goes into a small `createReplyToast`, so the `showMessage` call fits on a line that can be read.

I considered keeping the switch, since the file may grow more commands. A single-case switch wrapped around a variable declaration is mostly noise, though, and a plain comparison against 1025 says the same thing. If a second command ever appears, turning it back into a switch inside `showReply` is trivial. I also considered merging the two ownerPage checks into one outer if inside `onNetworkResult` itself. That removes the repetition but leaves the nesting three levels deep. Pulling the rules into their own method is what actually makes them scannable.

Here is how the reply logic works out with example values. Suppose the page is set, `counter` is 0, and a successful 1025 reply arrives carrying the text "abc". Today that gives `showMessage(1, 10044, 2, toast, null)`, with the toast formatted from table entry 6/45 and "abc", lasting 2000L, with the window as listener. After the change, `showReply` computes depth 1, sees success and command 1025, and makes the same call with an identically built toast. A failed reply with error code 0 shows nothing in either version. A failed reply with a nonzero code calls `showError(1, type, code)` in both. If the window has already been released, `ownerPage` is null, `showReply` is skipped, and the reply is still released, exactly as it is today.

The timer handler is the second knot. The comment says id 1 reopens the dialog and id 2, the cancel id, closes the window. The code matches on a literal `1` for the first case but on `cancelButtonId` for the second, while `okButtonId` is declared with the value 1 and never used. Both cases begin with `object.release()`. I intend to read the user data once into a local and return early for any id that is neither `okButtonId` nor `cancelButtonId`. That keeps the rule that unknown ids are ignored and their timed object is left alone. Then I release the object once and either reopen the keyboard or close the window. The comment will name the ids instead of their numbers.

One detail I have to respect is that only the cancel path calls `InputDialog.dismiss()`. The back path just calls `release()`. Both paths close the window, so I want one `closeWindow` helper for both. The dismiss difference must not disappear, so the helper takes a flag: the timer passes true and back passes false. I thought about always dismissing, on the theory that dismissing an already-closed dialog is probably harmless. That would change what back does, and I have not checked how `InputDialog.dismiss` behaves with nothing showing, so the flag stays. The order inside the helper is dismiss first, then release, as in the current cancel case.

Here are the timer examples. A timed object with user data 1 is released and the dialog reopens, both before and after the change. User data 2 releases the object, dismisses the dialog and releases the window in that order, both before and after. User data 3 is logged and otherwise ignored in both versions, and the object is not released. The log line builds the same string from the same value, just read once into `id`.

In `onBackPressed`, the body is wrapped in an `if (status == -1)` that ends by assigning `status = -1`, which is already its value. I will turn that into an early return when the parent does not answer -1, then log, then reopen or close. The closing branch goes through `closeWindow(false)`, and the method returns `status`. The comment saying -1 is returned either way stays true: that branch is only reached when `status` is -1, and nothing reassigns it afterwards.

The two id fields get a short comment saying they are the user data that `onTimer` matches. Now that `okButtonId` is actually read, it is worth stating where those values come from. I will not rename either field or change their values. The timed objects are probably created elsewhere with these numbers, and that contract has to hold.

Callers are unaffected. The popup factory constructs the window with four ints and calls `setSlideEffect`. A title-flow test only checks that the child with id 10055 is an `InputWindow`. None of the public methods change their signatures: `getPendingCount`, `setPopupDepth`, `setSlideEffect`, `onTextEntered`, `onNetworkResult`, `onTimer` and `onBackPressed` all stay as they are. Every new method is private, and no import is needed, because `ToastMessage`, `StringTable` and `InputDialog` are already imported.

Type details I am relying on: the current switch over `object.getUserData()` compiles against int cases and `cancelButtonId`, so assigning it to an `int` local is fine whether it returns an int or a boxed Integer. The same holds for comparing `getCommand()` to 1025. `getResult().getText()` was already assigned to a String, so it can be passed straight to the toast builder.

A test should pin down the equivalences listed above. It should check that a successful 1025 reply reaches `showMessage` with depth `counter + 1` and the 10044 and 2 arguments. It should check that a failure with code 0 shows nothing while a nonzero code shows an error. It should check that a reply arriving after `release()` triggers no display but is still released. For timers, user data 1 and 2 should release the timed object while user data 3 leaves it unreleased. For back, it should return -1 and reopen the prompt when no text has been entered, and release the window without dismissing the dialog once text exists.

The net effect is that each callback becomes one visible decision. Closing the window has a single spelling, and the reply rules live in one place guarded once. The handlers keep their observable order of effects: progress stop, display, release on replies, and dismiss before release on cancel.

@@ -27,6 +27,7 @@
 
 public class InputWindow extends Entity implements NetworkListener, InputCallback, TimeoutListener {
 	private final String title = "InputWindow";
+	// User data of the timed objects that onTimer matches.
 	private final int okButtonId = 1;
 	private final int cancelButtonId = 2;
 	private String text;
@@ -50,6 +51,17 @@
 		super.release();
 	}
 
+	/**
+	 * Closes the window. The cancel timer also takes the platform prompt down first, while back
+	 * only releases the window.
+	 */
+	private void closeWindow(boolean dismissDialog) {
+		if (dismissDialog) {
+			InputDialog.dismiss();
+		}
+		release();
+	}
+
 	private void openKeyboard() {
 		// Reports back through onTextEntered, starting from an empty value.
 		InputDialog.show(StringTable.get(6, 46), activity, this, "", 15);
@@ -65,6 +77,28 @@
 
 	public void setPopupDepth(int depth) {
 		counter = depth;
+	}
+
+	/**
+	 * Shows a successful reply to command 1025 as a toast, or a failure with a nonzero error code
+	 * as an error, both at getPendingCount depth. Other replies show nothing. ownerPage must be
+	 * set.
+	 */
+	private void showReply(NetworkResult response) {
+		int depth = getPendingCount();
+		if (!response.isSuccess()) {
+			if (response.getErrorCode() != 0) {
+				ownerPage.showError(depth, response.getErrorType(), response.getErrorCode());
+			}
+			return;
+		}
+		if (response.getCommand() == 1025) {
+			ownerPage.showMessage(depth, 10044, 2, createReplyToast(response.getResult().getText()), null);
+		}
+	}
+
+	private ToastMessage createReplyToast(String msg) {
+		return new ToastMessage(String.format(StringTable.get(6, 45), new Object[] { msg }), 2000L, true, this);
 	}
 
 	/**
@@ -90,54 +124,47 @@
 	public void onNetworkResult(NetworkResult response) {
 		// The progress bar is stopped on every reply, a null one included.
 		ProgressBarManager.getInstance().stopProgress();
-		if (response != null) {
-			// release nulls ownerPage, so a reply arriving after the window closed shows nothing
-			// but is still released.
-			if (ownerPage != null && response.isSuccess()) {
-				switch (response.getCommand()) {
-				case 1025:
-					String msg = response.getResult().getText();
-					ownerPage.showMessage(getPendingCount(), 10044, 2, new ToastMessage(String.format(StringTable.get(6, 45), new Object[] { msg }), 2000L, true, this), null);
-					break;
-				}
-			} else if (ownerPage != null && response.getErrorCode() != 0) {
-				ownerPage.showError(getPendingCount(), response.getErrorType(), response.getErrorCode());
-			}
-			response.release();
+		if (response == null) {
+			return;
 		}
+		// release nulls ownerPage, so a reply arriving after the window closed shows nothing
+		// but is still released.
+		if (ownerPage != null) {
+			showReply(response);
+		}
+		response.release();
 	}
 
 	@Override
 	public void onTimer(TimedObject object) {
-		Log2.debug(title, "onTimer() : object.GetUserData() = " + object.getUserData());
-		// Id 1 reopens the dialog, and id 2, the cancel id, dismisses it and closes the window.
+		int id = object.getUserData();
+		Log2.debug(title, "onTimer() : object.GetUserData() = " + id);
+		// The ok id reopens the dialog, and the cancel id dismisses it and closes the window.
 		// The timed object is released in both cases; other ids are ignored.
-		switch (object.getUserData()) {
-		case 1:
-			object.release();
+		if (id != okButtonId && id != cancelButtonId) {
+			return;
+		}
+		object.release();
+		if (id == okButtonId) {
 			openKeyboard();
-			break;
-		case cancelButtonId:
-			object.release();
-			InputDialog.dismiss();
-			release();
-			break;
+		} else {
+			closeWindow(true);
 		}
 	}
 
 	@Override
 	public int onBackPressed() {
 		int status = super.onBackPressed();
-		if (status == -1) {
-			Log2.debug(title, "BackPress()");
-			// With no text yet, back reopens the dialog instead of closing, and once text was
-			// entered it closes the window; either way -1 is returned.
-			if (text == null) {
-				openKeyboard();
-			} else {
-				release();
-			}
-			status = -1;
+		if (status != -1) {
+			return status;
+		}
+		Log2.debug(title, "BackPress()");
+		// With no text yet, back reopens the dialog instead of closing, and once text was
+		// entered it closes the window; either way -1 is returned.
+		if (text == null) {
+			openKeyboard();
+		} else {
+			closeWindow(false);
 		}
 		return status;
 	}
